Any 401 that reaches a network callback immediately logs the user out. It toasts, clears the stored user and push alias, closes every activity and opens the login screen. No request can opt out of this. That is wrong for calls where a 401 is an expected answer, such as a credential check or a login attempt, where the screen should stay and show the error. Callers need a way to turn off the automatic logout for a single request and still be told about the 401. Every existing callback should behave exactly as it does now.

Today the callback handles a 401 in two places. In the Bean branch of onResponse, a non-200 code of 401 calls logOut() before the toast, analysisFail and onFail. In the errorBody branch, the JSON is parsed and an explicit "code" of 401 calls logOut() before onFail and the toast. logOut() is unconditional and drastic. It shows the expired-session toast, calls UserHelper.clear(), resets the push alias, finishes every activity except the top one, starts LoginActivity from the top activity and then finishes it. Nothing a subclass can override or pass in stops this.

That is fine for ordinary data requests, where a 401 really does mean the session has lapsed. It is harmful wherever a 401 is a normal answer. The program builds its login request and its password and phone-change requests on this class. If such an endpoint reports a bad credential with 401, the user is thrown through a logout and a fresh login screen instead of seeing the message on the current screen. On the errorBody path the subclass cannot even tell that a 401 was the reason. There it only gets onFail with the message, after the activities have already started to close.

What I want is a per-callback switch, decided when the callback is built, that keeps the current behaviour by default. I also want a hook that tells the subclass a 401 happened when the switch is off. The existing constructors stay as they are. The no-argument one, the Activity one and the Boolean one all keep auto logout on, so every current caller still gets exactly what it gets now. I add one new constructor that takes the showToast flag and a boolean autoLogout. Passing both avoids an overload shape that could be confused with the existing single Boolean constructor. new BaseCallback<...>(true) still resolves to the one-argument version.

I considered letting subclasses override logOut itself, since that is the method doing the work. It is private, and making it overridable would invite subclasses to half-reimplement session teardown. It would also still leave the decision buried in the method that performs it. A constructor option reads clearly at the call site, next to the existing showToast flag. It also fits how this class is already configured.

I also considered folding the decision into analysisFail, which already receives the Bean. That only covers the Bean path. The errorBody path never calls analysisFail, and the 401 from a JSON error body would still log out. So the decision has to sit where both paths meet the 401.

Because both branches need the same rule, I route them through one private method, handleUnauthorized(String msg). With autoLogout true it calls logOut() exactly as before. With it false it calls a new overridable onUnauthorized(msg), whose default does nothing. The Bean branch passes bean.getMsg() and the errorBody branch passes the errorMsg it has just read with optString. In both branches the 401 check stays at the same point in the sequence, so everything after it is untouched. In the Bean branch that means the showToast-gated toast, analysisFail and onFail. In the errorBody branch it means onFail and the toast. onFinish still runs afterwards.

Here is an example. A Bean arrives with code 401 and msg "密码错误". Under the present lines it shows the expired-session toast, clears the user, closes activities and opens LoginActivity. Then it toasts "密码错误", calls analysisFail(bean), calls onFail("密码错误") and finally onFinish(). Under the new lines with a default-built callback, the sequence is the same. With a callback built as (true, false), nothing is cleared or closed. onUnauthorized("密码错误") runs, then the toast of "密码错误", analysisFail, onFail("密码错误") and onFinish().

A second example takes the error-body path. A non-2xx response has the body {"code":401,"msg":"token expired"}. Today it logs out, then calls onFail("token expired"), then toasts it. With auto logout off it calls onUnauthorized("token expired") and then the same onFail and toast. A body of {"msg":"oops"} gives optInt a 0, which is not 401, so neither version runs any unauthorized handling. Both just call onFail("oops") and toast it.

Some edge cases stay as they are on purpose. An error body that is an empty string still calls neither onFail nor the hook. A body that fails to parse still ends in onFail(""). onFailure never sees a 401 because it handles transport errors, so it does not change. The new field is a primitive boolean defaulting to true, so no constructor can leave it null. The hook runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. That matches where onFail already runs, so subclasses can touch views from it just as they do in onFail.

The comments need care because several now describe the 401 flow. The class header says a 401 on either path runs logOut first. The example comment in the Bean branch says code 401 also logs out. The optInt comment says only an explicit 401 triggers logout. Each has to mention that this happens only with auto logout on, and that onUnauthorized runs otherwise. I also document the new field, the constructor and the hook in the same comment style as showToast.

No caller has to change. Callers that later want the quieter behaviour can switch to the two-argument constructor and override onUnauthorized if they care to react. The listed HttpService logout call uses Call<ResponseBody>, so it never enters the Bean 401 check. A non-2xx response still reaches the errorBody 401 check, where auto logout stays on under every existing constructor, so it is unaffected either way.

A test should pin several things. A callback built with any existing constructor still reaches logOut on a Bean 401 and on an error-body 401, and never calls onUnauthorized. A callback built with autoLogout false never clears the user and calls onUnauthorized exactly once with the message, before onFail on both paths. With showToast false and autoLogout false, a Bean 401 produces no message toast but still reaches analysisFail and onFail. A code such as 500 calls onUnauthorized under neither setting.

@@ -2,7 +2,8 @@
  * Turns Retrofit callbacks into a success or failure flow. onResponse sends a Bean with code 200,
  * or a raw ResponseBody, to the subclass's onSuccess. Any other Bean code goes to analysisFail and
  * then onFail. When there is no body, the error body is read as JSON with msg and code fields. A
- * 401 on either path runs logOut first, and onFinish runs after every handled response and after
+ * 401 on either path runs logOut first unless the callback was built with auto logout turned off,
+ * in which case onUnauthorized runs instead. onFinish runs after every handled response and after
  * onFailure.
  */
 package com.fentador.zhzyj.helper.net;
@@ -35,6 +36,13 @@
    */
   private Boolean showToast = true;
 
+  /**
+   * When true, a 401 on either response path logs the user out and opens the login screen. When
+   * false, the session is left alone and onUnauthorized is called instead, so requests for which a
+   * 401 is an expected answer can report it on the current screen.
+   */
+  private boolean autoLogout = true;
+
   public BaseCallback() {
   }
 
@@ -47,6 +55,22 @@
 
   public BaseCallback(Boolean showToast) {
     this.showToast = showToast;
+  }
+
+  /**
+   * Same as the Boolean constructor, but also chooses whether a 401 logs the user out. Every other
+   * constructor keeps auto logout on.
+   */
+  public BaseCallback(Boolean showToast, boolean autoLogout) {
+    this.showToast = showToast;
+    this.autoLogout = autoLogout;
+  }
+
+  /**
+   * Called with the server message when a 401 arrives and auto logout is off. It runs before the
+   * usual failure flow (toast, analysisFail where it applies, onFail), which still follows.
+   */
+  protected void onUnauthorized(String msg) {
   }
 
   public void analysisFail(Bean bean) {
@@ -72,14 +96,14 @@
     if (tt instanceof Bean) {
       Bean<?> bean = (Bean<?>) tt;
       // For example, code 500 toasts the message, then calls analysisFail and onFail; code 401
-      // also logs out before that.
+      // also logs out before that, or calls onUnauthorized when auto logout is off.
       if ((bean.getCode() == 200)) {
         onSuccess(tt);
       } else {
 
         // 401: 登录状态失效
         if (bean.getCode() == 401) {
-          logOut();
+          handleUnauthorized(bean.getMsg());
         }
 
         if (showToast)
@@ -100,10 +124,11 @@
           if (StringUtils.isNotEmpty(str)) {
             JSONObject object = new JSONObject(str);
             String errorMsg = object.optString("msg");
-            // optInt gives 0 when the field is missing, so only an explicit 401 triggers logout.
+            // optInt gives 0 when the field is missing, so only an explicit 401 triggers logout
+            // (or onUnauthorized when auto logout is off).
             int errorCode = object.optInt("code");
             if (errorCode == 401) {
-              logOut();
+              handleUnauthorized(errorMsg);
             }
             onFail(errorMsg);
             ToastUtils.show(errorMsg);
@@ -117,6 +142,19 @@
       }
     }
     onFinish();
+  }
+
+  /**
+   * Single place where a 401 is acted on, so both response paths treat it alike: with auto logout
+   * on, the session is torn down and the login screen opened; with it off, the subclass is told
+   * through onUnauthorized and the current screen stays.
+   */
+  private void handleUnauthorized(String msg) {
+    if (autoLogout) {
+      logOut();
+    } else {
+      onUnauthorized(msg);
+    }
   }
 
   /**
